The crawler's filtering and counting logic is written in a roundabout way that makes it hard to see what it actually decides. Deciding whether to visit a URL means tracing a flag set inside a loop and a chain of early returns. The extension pattern carries redundant anchors and a duplicated extension. The film-page check guards against a null that jsoup never returns. The stop check compares against a bare -1. The logic should read as plain yes/no conditions, so it can be reviewed and adjusted without doubt. Every URL, page and stop decision must stay exactly as it is today.

Today shouldVisit lower-cases the URL and then works through four separate gates. The first rejects anything containing ".js" or ".css". The second rejects anything the FILTERS pattern matches. The third sets an isSameDomain flag inside a for loop over the seeds, breaks out, and then returns false if the flag stayed unset. The fourth rejects anything containing "xem-phim". Only after all that does it return true. None of it is wrong, but the answer is spread over a flag, a break and a trailing return. A reader has to run the method in their head to see that it is simply "not a resource, inside a seed, not a player page".

The pattern itself is written as ".*(\\.(css|js|gif|jpg|png|mp3|mp3|zip|gz))$" and is used with matches(). Under matches() the trailing $ adds nothing, because the whole input must already be consumed. The outer capturing group is never read, and mp3 is listed twice. The pattern can drop to ".*\\.(css|js|gif|jpg|png|mp3|zip|gz)" and still be used with matches(). That accepts and rejects exactly the same strings, including the query-string case the comment describes. I am deliberately not switching to find() with an end anchor. That is also a common idiom, but $ under find() would accept a string ending in a line terminator, and I want no behavioural drift at all.

For the seed loop I want a small static predicate that returns true from inside the loop as soon as a seed is contained in the URL, and false after it. It iterates the same getSeeds() result with the same for-each over String that already compiles here. A stream with anyMatch would be shorter, but I don't know which language level the build targets, and a plain early-return loop is just as clear. The resource checks go into a second predicate: the two contains calls, then the FILTERS match. The comment about ".js" and ".css" catching URLs the anchored pattern misses moves onto that predicate, and so does the comment that seeds must be lower case.

With both predicates in place, shouldVisit becomes a single return of three conditions joined by &&. The "xem-phim" comment sits next to its condition. Short-circuiting keeps the evaluation order the same: resource checks first, seeds second (so getSeeds is still not consulted for a stylesheet URL), player page last.

Take "http://host/static/app.js?v=3", where the host is one of the seeds. Today it contains ".js" and is rejected at the first gate. With the new lines isResourceUrl returns true, the negation is false, and the whole expression is false without touching the seeds. Now take "http://host/phim/some-film" with the same seed. Today it passes the first two gates, sets isSameDomain in the loop, does not contain "xem-phim", and returns true. With the new lines it is not a resource, isWithinSeeds returns true on that seed, it does not contain "xem-phim", and the result is true. A URL like "http://host/xem-phim/some-film" is false under both versions.

In visit, the page body is parsed into a Document. Then doc.getAllElements() is called only so that select can be run on the resulting Elements. Calling select on a collection runs the query from every element and de-duplicates the result, so it finds the same matches as running it once from the document root. Selecting straight from doc is the usual jsoup idiom and drops a pointless intermediate. The existing check "selects != null && selects.size() > 0" guards against a null that select never returns. Since Elements is a list, !selects.isEmpty() says what is meant. The selector string stays exactly as written. I am not rewriting it as an id selector, because the attribute form and the id form do not compare values identically, and the comment ties this element to what getFilmDetailURL reads.

The stop check at the end of visit compares getMaxResult() against a literal -1 across two wrapped lines with extra parentheses. I want a named constant for the "unlimited" value and a small predicate that reports whether the count has reached the maximum. That turns the tail of visit into "if it has reached the max, stop". I keep calling getMaxResult() twice rather than caching it in a local. The local would need a declared type, and I would rather not assume whether that method returns an int or a long. Comparing against an int constant works for either. The constant is private and static, so nothing outside the class is affected.

The visit Javadoc says a max result of -1 means unlimited. That stays true, but it should name the constant so the comment and the code point at the same thing. The comment above FILTERS also needs a line saying the pattern relies on matches(), since the anchor is no longer spelled out.

The edge cases are the ones the current comments already call out. A query string after an extension, such as "a.png?x=1", is not caught by FILTERS in either version. Only ".js" and ".css" are caught regardless of position. A seed list containing an upper-case seed still never matches, because the URL is lower-cased and the comparison is still a plain contains. A max result of 0 still stops the crawler on the first visit, because countResult starts at zero and 0 >= 0. The stop check still runs after the try block, so it still fires after a visit that threw.

A test should pin down several things. First, shouldVisit answers for a script URL with a query string, a media URL, a seed-contained film URL, a seed-contained player URL and a foreign URL. Second, the film detection fires for a body containing an anchor with id btn-film-watch and not for one without. Third, the stop fires once the counter reaches a positive maximum and never fires with the unlimited value. Those are exactly the behaviours that must not move.

The factory still constructs the crawler with its no-argument constructor. Nothing it relies on changes: the class name, its package-private visibility and the two overridden methods keep their signatures.

@@ -18,14 +18,19 @@
 	
 	/**
 	 * Matches only when the lower-cased url ends in one of these extensions; a trailing query
-	 * string avoids it.
+	 * string avoids it. Used with matches(), so the end of the url is implied.
 	 */
-	private static final Pattern FILTERS = Pattern.compile(".*(\\.(css|js|gif|jpg|png|mp3|mp3|zip|gz))$");
+	private static final Pattern FILTERS = Pattern.compile(".*\\.(css|js|gif|jpg|png|mp3|zip|gz)");
 	
 	/**
 	 * Shared by all crawler instances and never reset; it also drives the stop check in visit.
 	 */
 	private static final AtomicInteger countResult = new AtomicInteger();
+	
+	/**
+	 * Max result value that disables the stop check.
+	 */
+	private static final int UNLIMITED_RESULTS = -1;
 	
 	/**
      * Skips scripts, stylesheets and media files, and only follows urls
@@ -34,38 +39,35 @@
 	@Override
     public boolean shouldVisit(Page referringPage, WebURL url) {
         String href = url.getURL().toLowerCase();
-        // Rejects any url merely containing ".js" or ".css", including ones the anchored pattern
-        // would miss.
-        if (href.contains(".js") || href.contains(".css"))
-        	return false;
-        
-        if (FILTERS.matcher(href).matches())
-        	return false;
-        
-        // Set the seed to crawl within the domain only
-        boolean isSameDomain = false;
-        // Seeds are matched as substrings of the lower-cased url, so they need to be lower case to
-        // match.
-        for (String seed : PhimmoinetCrawler.INSTANCE.getSeeds()) {
-        	if (href.contains(seed)) {
-        		isSameDomain = true;
-        		break;
-        	}
-        }
-        
-        if (!isSameDomain)
-        	return false;
-        
-        // Avoid crawling the page which is playing videos
-        if (href.contains("xem-phim"))
-        	return  false;
-        
-        return true;
+        return !isResourceUrl(href)
+        		&& isWithinSeeds(href)
+        		// Avoid crawling the page which is playing videos
+        		&& !href.contains("xem-phim");
     }
+	
+	/**
+	 * Rejects any url merely containing ".js" or ".css", including ones the anchored pattern
+	 * would miss, and any url whose extension FILTERS matches.
+	 */
+	private static boolean isResourceUrl(String href) {
+		return href.contains(".js") || href.contains(".css") || FILTERS.matcher(href).matches();
+	}
+	
+	/**
+	 * Keeps the crawl within the domain. Seeds are matched as substrings of the lower-cased url,
+	 * so they need to be lower case to match.
+	 */
+	private static boolean isWithinSeeds(String href) {
+		for (String seed : PhimmoinetCrawler.INSTANCE.getSeeds()) {
+			if (href.contains(seed))
+				return true;
+		}
+		return false;
+	}
 
 	/**
-	 * The stop check runs after every visit, including ones that threw; a max result of -1 means
-	 * unlimited.
+	 * The stop check runs after every visit, including ones that threw; a max result of
+	 * UNLIMITED_RESULTS (-1) means unlimited.
 	 */
 	@Override
     public void visit(Page page) {
@@ -77,12 +79,11 @@
 	            
 	            // Parse html body
 	            Document doc = Jsoup.parseBodyFragment(html);
-				Elements elements = doc.getAllElements();
 	            // Check if this is a film url
 				// A page counts as a film page when it has the watch link, the same element
 				// getFilmDetailURL reads.
-				Elements selects = elements.select("a[id=\"btn-film-watch\"]");
-	            if (selects != null && selects.size() > 0) {
+				Elements selects = doc.select("a[id=\"btn-film-watch\"]");
+	            if (!selects.isEmpty()) {
 	            	// Post-increment: the first film logged gets index 0, and the stop fires once
 	            	// the count reaches the max.
 	            	LogHelper.Log("[" + countResult.getAndIncrement() + "] " + url);
@@ -93,8 +94,16 @@
 		}
         
         // If it's enough, then stop
-  		if ((PhimmoinetCrawler.INSTANCE.getMaxResult() != -1) 
-  				&& (countResult.get() >= PhimmoinetCrawler.INSTANCE.getMaxResult()))
+  		if (hasReachedMaxResult())
   			PhimmoinetCrawler.INSTANCE.stop();
     }
+	
+	/**
+	 * True once enough film pages have been counted; never true when the max result is
+	 * UNLIMITED_RESULTS.
+	 */
+	private static boolean hasReachedMaxResult() {
+		return PhimmoinetCrawler.INSTANCE.getMaxResult() != UNLIMITED_RESULTS
+				&& countResult.get() >= PhimmoinetCrawler.INSTANCE.getMaxResult();
+	}
 }
